Looking up a site upload status by name on the cached factory only works when the caller spells the name with exactly the same capitals as the table. Someone who asks for "PENDING" when the row is called "Pending" gets null, just as if the status did not exist.

Please offer a by-name lookup that ignores case. If one status matches the spelling exactly, it should win; otherwise return the earliest loaded status whose name differs only in case. It must stay correct after the cache refreshes. The existing exact lookup must keep its present results.

Today a name can only be found by its precise spelling. The load puts each named row into nameCache_ under String.valueOf(item.getName()), and nameCache_ is a plain TreeMap, so it compares strings by their natural order, in which "P" and "p" are different characters. obtainByName_key hands the name back untouched, so nothing on the lookup side softens that. The comment in obtainByName says as much: names must match exactly and case-sensitively.

Take a table with one row named "Pending". obtainByName("Pending") finds it, while obtainByName("PENDING") and obtainByName("pending") both give null. A null is also what a name that is truly absent gives, so the caller cannot tell a capitalisation slip from an unknown status. With the new obtainByNameIgnoreCase all three spellings return the same row, and a name such as "Pend" still returns null, because only case is ignored and the full name has to match.

I do not want to loosen obtainByName itself. Some callers probably rely on null for a spelling that differs, and if two rows differ only in case, a single case-blind map would make one of them unreachable through a method that finds both today. So this is a separate public method beside the exact one. It lives on this class only. Code that holds the factory through the ReadonlySiteUploadStatus.Factory interface will not see it unless that interface grows too, which is a separate decision because any other implementor would then have to follow.

For the mechanism I prefer a second map over a scan. Walking all rows with equalsIgnoreCase on each call would work, but the class already keeps maps for this sort of lookup, and a TreeMap accepts a comparator, so String.CASE_INSENSITIVE_ORDER gives the wanted matching with no folded keys. It also avoids calling toUpperCase or toLowerCase, whose no-argument forms depend on the default locale and can surprise with a Turkish setting. The price is that it compares character by character, so "ß" and "SS" stay different, which seems acceptable for status names.

Names that differ only in case need a clear rule. The load loop runs from the last row to the first, so the earlier row is stored last and wins. That carries over to the new map: a put on a key that the comparator considers equal replaces the value. Suppose row 2 is "Rejected" and row 5 is "REJECTED". Row 5 goes in first, then row 2 takes over the slot, so the case-blind map yields row 2. The key kept inside the map is still row 5's spelling, which does no harm since only values are read from it.

On its own that map would answer "REJECTED" with row 2, although row 5 carries precisely that name. That would be an odd result for a method meant to be more forgiving than the exact one. So the new method asks nameCache_ first and turns to the case-blind map only when there is no exact hit. "REJECTED" then gives row 5, "Rejected" gives row 2, and "rejected" falls through to row 2 as the earliest. Whenever obtainByName finds something, the new method finds the same row in the same load.

The refresh is the place where this could quietly go wrong. checkCache_ swaps the code and name maps for fresh ones before reloading, because the load only puts entries. If the new map were left out, a status removed from the table would still be found through it. If it were replaced with a bare new TreeMap(), the lookup would work until the first refresh and be case-sensitive from then on. To rule out the second mistake, a small private helper builds the map, and both the field initialiser and checkCache_ use it.

For locking I follow obtainByName: return null for a null name before touching the cache, call checkCache_, then read inside synchronized (this). Both map reads sit in one such block, so they cannot straddle a refresh, provided refreshes hold the same lock, as the class comment says they do. The new map is replaced within the existing nameCache_ block and does not need a nested synchronized of its own.

The load keeps its guard for rows without a name: both puts sit under the same check on item.getName(), so such a row enters neither map and the comparator never meets a null. Blanks are left alone, so "Pending " does not find "Pending"; trimming would be a different promise. Like the exact lookup, the new one returns whatever row is cached and applies no filter on activity, and the method comment should say so.

A test should hand a stub delegate to the protected constructor and pin down a differing spelling that is found, a missing name and a null that return null, and the "Rejected"/"REJECTED" pair with all three spellings. It should also confirm that obtainByName("PENDING") still gives null when only "Pending" exists. The refresh is harder to reach, since it depends on the table manager; if that can be stubbed, a case that renames a row and looks it up in another case afterwards would be the most valuable one.

@@ -2,7 +2,8 @@
  * Serves SiteUploadStatus rows from an in-memory snapshot loaded from a delegate read-only
  * factory, which comes from the implementor registry unless a subclass hands one over. The
  * snapshot is stored as an array for filtered, sorted and paged queries, a map by key, and maps by
- * code and by name. Every public read calls checkCache_ first, which primes on first use and
+ * code, by name and by name without regard to case.
+ * Every public read calls checkCache_ first, which primes on first use and
  * rebuilds everything when the table manager reports that STD_SiteUploadStatus changed after the
  * prime time. Reads then proceed under the instance lock, which the refresh also holds.
  */
@@ -76,6 +77,7 @@
         	synchronized(this.nameCache_)
         	{
         		this.nameCache_ = new TreeMap();
+        		this.nameIgnoreCaseCache_ = newNameIgnoreCaseCache_();
             	synchronized(this.aCache_)
             	{
             		synchronized (this.mCache_)
@@ -106,12 +108,19 @@
 
         // Runs from the last row to the first, so the earlier of two rows sharing a code or a name
         // is stored last and wins; for example, rows 1 and 4 both named "X" leave row 1 under "X".
+        // In nameIgnoreCaseCache_ the same goes for names that differ only in case, so rows "X"
+        // and "x" share one entry there while nameCache_ keeps both.
         for (int i = a.length; --i >= 0;)
         {
             SiteUploadStatus item = a[i];
             m.put(item.getKey(), item);
             if (item.getCode() != null) this.codeCache_.put(String.valueOf(item.getCode()), item);
-            if (item.getName() != null) this.nameCache_.put(String.valueOf(item.getName()), item);
+            if (item.getName() != null)
+            {
+                String name = String.valueOf(item.getName());
+                this.nameCache_.put(name, item);
+                this.nameIgnoreCaseCache_.put(name, item);
+            }
 
         }
 
@@ -255,6 +264,7 @@
     public SiteUploadStatus obtainByName(String name)
     {
     	// A null name returns null early; other names must match exactly and case-sensitively.
+    	// See obtainByNameIgnoreCase for a lookup that accepts any capitalisation.
     	if (name == null) return null;
     	checkCache_();
         synchronized (this)
@@ -267,6 +277,35 @@
     private static Object obtainByName_key(String name)
     {
         return name;
+    }
+
+    /**
+     * Finds a status by name whatever the case of its letters, so "PENDING" finds "Pending". A row
+     * whose name matches exactly is preferred; failing that, the earliest loaded row whose name
+     * differs only in case is returned, or null when there is none. Blanks are significant, and
+     * inactive statuses are found too, as with obtainByName.
+     */
+    public SiteUploadStatus obtainByNameIgnoreCase(String name)
+    {
+        // As in obtainByName, a null name returns null without touching the cache.
+        if (name == null) return null;
+        checkCache_();
+        synchronized (this)
+        {
+            // Both maps are read under one lock, so the two answers come from the same load.
+            Object key = obtainByName_key(name);
+            SiteUploadStatus exact = (SiteUploadStatus) this.nameCache_.get(key);
+            if (exact != null) return exact;
+            return (SiteUploadStatus) this.nameIgnoreCaseCache_.get(key);
+        }
+    }
+
+    /**
+     * Used for the initial map and for every refresh, so that both compare names the same way.
+     */
+    private static Map newNameIgnoreCaseCache_()
+    {
+        return new TreeMap(String.CASE_INSENSITIVE_ORDER);
     }
 
     // =========================================================================
@@ -310,6 +349,11 @@
      */
     private Map codeCache_ = new TreeMap();
     private Map nameCache_ = new TreeMap();
+    /**
+     * Holds the same rows as nameCache_, but names that differ only in case share one entry. It is
+     * filled and replaced together with nameCache_.
+     */
+    private Map nameIgnoreCaseCache_ = newNameIgnoreCaseCache_();
 
     // =========================================================================
     // Class Initializer
